The Leshen's head sometimes snaps hard to one side even when it is looking almost straight ahead. It also moves in visible steps instead of following the gaze smoothly. The head yaw is taken as the raw difference between head and body rotation. Near the ±180° seam that difference comes out hundreds of degrees off, and the clamp then pins it to the wrong limit. The angles also ignore the frame's partial tick. The head should take the short way round and move smoothly every frame, with the same limits and conditions as today.

Today `setCustomAnimations` builds the head angles from `animatable.getYHeadRot() - animatable.yBodyRot` and `animatable.getXRot()`. It clamps yaw to ±65° and pitch to -90..30°. When the entity is in state 0 and not swimming, it writes the negated values, in radians, onto the "Head" bone. The `partialTick` argument arrives with every call but is never used.

The first flaw is the subtraction. Living entity rotations are probably not normalised to a single turn, and they drift freely. Head and body can sit on opposite sides of the seam while pointing almost the same way. Take a head yaw of 350 and a body yaw of 10. They are 20° apart, and the head is turned 20° to the body's left. The present code computes 340, clamps it to 65, and writes -65° as roughly -1.13 rad. The head turns to its full limit on the wrong side. A head of 179 with a body of -179 is 2° apart, yet it gives 358 and the same hard snap. Wrapping the difference into -180..180 fixes this. The first case becomes -20, which passes the clamp untouched and is applied as about 0.35 rad. The existing example of 100 and 20 still gives 80 and clamps to 65.

The second flaw is smoothness. The animator runs every rendered frame, but rotation fields only change once per tick. Reading the raw current values holds the head still for several frames and then jumps it. `partialTick` is there to blend the previous tick's value toward the current one. I interpolate head yaw between `yHeadRotO` and `getYHeadRot()`, and body yaw between `yBodyRotO` and `yBodyRot`, both with `Mth.rotLerp`. `rotLerp` wraps the step between old and new, so a rotation crossing the seam within one tick does not swing the long way round either. For pitch, `getViewXRot(partialTick)` already does the matching lerp between the previous and current pitch. That lerp is plain because pitch never wraps.

I could have wrapped the existing subtraction inline and left interpolation alone. That fixes the snapping but keeps the stutter, and both come from the same sloppy reading of the angles. I put the yaw and pitch calculations into two small private static helpers next to `setCustomAnimations`. The block that drives the bone then reads the same as before: compute, clamp, apply under the same state and swimming check. The helpers take the entity and the partial tick and nothing else, which keeps them easy to test in isolation. Nothing outside this class changes. The renderer still builds the animator through `LeshenEntityAnimator::new`, and the public overrides keep their signatures.

The rest of the behaviour stays as it is. The clamp bounds of -65/65 for yaw and -90/30 for pitch are untouched. The head is still only turned in state 0 and when not swimming. The roots state handling and the reset flag logic come before the head code and are not involved. The comment above the head calculation currently promises only "relative to the body". I extend it to mention the wrapping and interpolation, and I add the seam example next to the existing one. The class header also says only that the head turns toward the gaze, so I note the per-frame smoothing there.

Some edge cases. With `partialTick` at exactly 1, `rotLerp` returns the current values, and `getViewXRot` returns `getXRot()` directly, so the result matches the present code whenever no seam is involved. At 0 the previous tick's values are used, which is what the render frame shows at that moment. A difference of exactly 180 wraps to -180 and then clamps to -65. That is an arbitrary but stable choice for a head facing directly backwards, which the clamp forbids anyway. On the first tick after spawn the old rotation fields probably equal the current ones, so interpolation adds no jump.

A test should call the yaw helper with head 350 and body 10 at partial tick 1 and expect -20. It should call it with head 179 and body -179 and expect -2 rather than 358. It should check that 100 against 20 still gives 80 before the clamp. Another case should set old and current head yaw to 0 and 10 with the body at 0, and expect 5 at partial tick 0.5. For pitch, an old value of 0 and a current value of 20 at 0.5 should give 10.

The `partialTick` passed by the library is probably the usual render partial tick in 0..1, the same value vanilla renderers use. If it ever arrived fixed at 1, the code would still behave exactly as it does now, apart from the seam fix.

@@ -1,5 +1,6 @@
 /*
- * Gives the Leshen a single animation controller and turns its head toward where it is looking.
+ * Gives the Leshen a single animation controller and turns its head toward where it is looking,
+ * interpolated with the frame's partial tick so the head moves smoothly between ticks.
  * Each frame it also moves the roots attack on when the attack timer reaches 0: from state 2 to
  * the 30-tick reverse-vine state 3, and from state 3 back to 0. It consumes the entity's reset
  * flag by clearing the current animation.
@@ -56,11 +57,13 @@
         }
         final AzBoneCache boneCache = this.context().boneCache();
         final AzBone head = boneCache.getBakedModel().getBoneOrNull("Head");
-        // Head yaw is taken relative to the body and clamped to ±65°, and pitch to -90..30°. For
-        // example, a head yaw of 100 with body 20 gives 80, which clamps to 65°, about 1.13 rad,
-        // applied negated. The head is only turned in state 0 and when not swimming.
-        float netHeadYaw = animatable.getYHeadRot() - animatable.yBodyRot;
-        float headPitch = animatable.getXRot();
+        // Head yaw is taken relative to the body, wrapped into -180..180 and clamped to ±65°, and
+        // pitch to -90..30°. Both are interpolated with partialTick so the head follows every frame
+        // instead of once per tick. For example, a head yaw of 100 with body 20 gives 80, which
+        // clamps to 65°, about 1.13 rad, applied negated; a head yaw of 350 with body 10 gives -20
+        // rather than 340. The head is only turned in state 0 and when not swimming.
+        float netHeadYaw = getNetHeadYaw(animatable, partialTick);
+        float headPitch = getHeadPitch(animatable, partialTick);
         netHeadYaw = Mth.clamp(netHeadYaw, -65f, 65f);
         headPitch = Mth.clamp(headPitch, -90, 30f);
         if(!animatable.isSwimming() && animatable.isSameState(0)){
@@ -68,4 +71,23 @@
             head.setRotY(-netHeadYaw * Mth.DEG_TO_RAD);
         }
     }
+
+    /**
+     * Returns the head yaw relative to the body for the current frame, in degrees within -180..180.
+     * Both rotations are interpolated between the previous and current tick, and the difference is
+     * wrapped so that angles on either side of the ±180° seam take the short way round.
+     */
+    private static float getNetHeadYaw(LeshenEntity animatable, float partialTick) {
+        float headYaw = Mth.rotLerp(partialTick, animatable.yHeadRotO, animatable.getYHeadRot());
+        float bodyYaw = Mth.rotLerp(partialTick, animatable.yBodyRotO, animatable.yBodyRot);
+        return Mth.wrapDegrees(headYaw - bodyYaw);
+    }
+
+    /**
+     * Returns the head pitch for the current frame, in degrees, interpolated between the previous
+     * and current tick.
+     */
+    private static float getHeadPitch(LeshenEntity animatable, float partialTick) {
+        return animatable.getViewXRot(partialTick);
+    }
 }
